The product-category screen always lays out every category with all of its subcategories. A store with many categories ends up with a long grid, and the merchant has to scroll past whole blocks of subcategories they don't care about just to reach the one they want.

Merchants should be able to long-press a category header to fold its subcategories away, and long-press it again to bring them back. Tapping a row should keep opening the product screen exactly as it does today. The folded state should survive pull-to-refresh and retry, so a reload doesn't undo the merchant's choices.

Right now `queryShopclassfity` turns the reply straight into display rows. It clears `mData`, notifies the adapter, and then appends one header section per `ShopClassfityData` followed by one section per entry of `getSubTypes()`. Finally it hands `mData` to `setNewData`. The reply list itself is not kept anywhere. Only the flattened rows remain, so there is nothing to rebuild from if the set of visible rows needs to change without going back to the server.

The only interaction wired on the adapter is `setOnItemClickListener`. It treats the click position as an index into `mData` and branches on `isHeader`. Long presses do nothing. That makes a long press on a header the natural gesture for folding a category, because it leaves the existing tap behaviour untouched.

I want the fold state keyed by something that survives a reload. The section objects and `ShopClassfityData` instances are replaced on every refresh, so their references won't do. The category's `getTypeId()` is already the value passed on when a header is tapped, which makes it the stable identity. I will store `String.valueOf(getTypeId())` in a `Set<String>`. Converting through `String.valueOf` means I don't depend on whether the id is a string or a number. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

To rebuild without a network round trip, `queryShopclassfity` will remember the incoming list in a new `mCategories` field. The flattening loop moves into a private `buildSections()` that clears `mData`, walks `mCategories`, and always adds the header. It skips the subtypes of any category whose id is in the collapsed set, then calls `setNewData(mData)` as before. `queryShopclassfity` keeps its existing shape: it clears `mData`, notifies, and shows `emptyview` for a null or empty reply. For a non-empty reply it calls `buildSections()` instead of looping inline. The long-press listener toggles the id and calls the same `buildSections()`, so only one piece of code decides what rows exist.

The alternative the code hints at is filtering inside the adapter or hiding child rows visually. That would break the click handler. `onItemClick` indexes `mData` directly by position, and its comment says `mData` must stay in the displayed order. By actually removing folded rows from `mData` and passing the same list to `setNewData`, positions and list stay aligned, and the click code needs no change at all.

Take categories A with subtypes x and y, and B with subtype z. Today the rows are A, x, y, B, z, and tapping position 1 opens x with x's type id, x's sub id and false. With nothing folded, the new code produces the same five rows with the same result. After a long press on A, the rows become A, B, z. Tapping position 1 now reaches B and opens it with B's type id, a null sub id and true. Long-pressing A again restores A, x, y, B, z.

In the long-press listener, a press on a child row returns false and does nothing, so no long-press feedback is consumed there. A press on a header returns true. A category with an empty subtype list can be folded, but the result looks the same as before, which is harmless. If a refresh brings back a category that was folded, it stays folded because the id still matches. Ids of categories that disappear stay in the set, but they never match anything, so I see no need to prune them. Only header rows can be long-pressed, and those exist only after a successful load. As a result, `mCategories` is non-null whenever the toggle runs. `buildSections()` still checks it so it can never loop over null.

The error path does not touch `mCategories`. After a failed refresh the old rows probably remain behind the adapter, and a later toggle rebuilds from the last good reply. That is consistent with what the screen showed before the failure. The empty and null paths set `mCategories` to the new reply and show `emptyview` exactly as now.

The class comment at the top describes how `queryShopclassfity` flattens every category and its subtypes, and the `mData` javadoc says one row per subtype. Both become incomplete once folding exists. I will extend the class comment to mention the long-press toggle and `buildSections()`. The `mData` comment should say the subtype rows belong to expanded categories only. `setOnItemLongClickListener` with `OnItemLongClickListener` comes from the same `BaseQuickAdapter` that already supplies the click listener, so no new dependency is introduced.

A test should check several things. With a two-category reply, a long press on the first header shrinks `mData` to exclude that category's subtypes. A tap at the position that used to be a child now reaches the next header and passes the correct ids. A second long press restores the original order. Delivering the same reply again through `queryShopclassfity` keeps the folded category folded. A long press on a child row changes nothing and returns false.

@@ -4,7 +4,9 @@
  * initUI. Every load goes through the presenter's queryShopclassfity: the first load,
  * pull-to-refresh, and a tap on the empty or error view. The result arrives back in
  * queryShopclassfity, which flattens each category and its subtypes into mData, while
- * showProgress, onCompleted and onError drive the refresh spinner. initUI has to run before
+ * showProgress, onCompleted and onError drive the refresh spinner. Long-pressing a category header
+ * folds or unfolds that category's subtypes; the fold state is kept by type id, so it survives a
+ * refresh, and buildSections rebuilds the rows from the last reply. initUI has to run before
  * initData and the callbacks, because it creates mData, the adapter and the placeholder views they
  * use.
  */
@@ -35,7 +37,9 @@
 import com.sky.information.entity.UserInfoSeriable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageStoreAddProduct extends BaseMvpFragment<ManageAddProdView,ManageAddProdPresenter>implements ManageAddProdView {
     @BindView(R.id.rv_list)
@@ -43,10 +47,20 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Flat list of section rows backing the adapter: one header row per category followed by one
-     * row per subtype. Click positions index straight into this list.
+     * Flat list of section rows backing the adapter: one header row per category followed, for
+     * expanded categories only, by one row per subtype. Click positions index straight into this
+     * list.
      */
     private List<ShopClassifitySection> mData;
+    /**
+     * Last category list received from the presenter, kept so folding a category can rebuild the
+     * rows without querying again.
+     */
+    private List<ShopClassfityData> mCategories;
+    /**
+     * Type ids, as strings, of the categories whose subtypes are currently folded away.
+     */
+    private Set<String> mCollapsedTypeIds = new HashSet<String>();
     ShopClassifityAdapter sectionAdapter;
     /**
      * Placeholder views the adapter shows in place of rows: errorView after a failed load, and
@@ -94,6 +108,25 @@
                 }
             }
         });
+        sectionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only header rows toggle; a long press on a subtype row is left unhandled.
+                ShopClassifitySection mySection = (ShopClassifitySection) mData.get(position);
+                if (!mySection.isHeader) {
+                    return false;
+                }
+                ShopClassfityData mShopClassfityData=(ShopClassfityData)mySection.header;
+                String typeKey = String.valueOf(mShopClassfityData.getTypeId());
+                if (mCollapsedTypeIds.contains(typeKey)) {
+                    mCollapsedTypeIds.remove(typeKey);
+                } else {
+                    mCollapsedTypeIds.add(typeKey);
+                }
+                buildSections();
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(sectionAdapter);
         // Inflating against the RecyclerView's parent with attach set to false gives the
         // placeholders matching layout params without adding them to the view hierarchy.
@@ -173,21 +206,12 @@
     public void queryShopclassfity(List<ShopClassfityData> mdatalist) {
         // Old rows are dropped and the adapter is notified before rebuilding. As a result, a null
         // or empty reply leaves no stale rows behind the empty view.
+        mCategories = mdatalist;
         mData.clear();
         sectionAdapter.notifyDataSetChanged();
         if (mdatalist != null) {
             if (mdatalist.size() > 0) {
-                for (int i = 0; i < mdatalist.size(); i++) {
-                    ShopClassfityData mShopClassfityData = mdatalist.get(i);
-                    // Each category becomes a header row followed by one row per subtype. For
-                    // example, category A with subtypes x and y, plus category B with subtype z,
-                    // become the five rows A, x, y, B, z.
-                    mData.add(new ShopClassifitySection(true, mShopClassfityData, true));
-                    for (int m = 0; m < mShopClassfityData.getSubTypes().size(); m++) {
-                        mData.add(new ShopClassifitySection(mShopClassfityData.getSubTypes().get(m)));
-                    }
-                }
-                sectionAdapter.setNewData(mData);
+                buildSections();
             }else {
                 sectionAdapter.setEmptyView(emptyview);
             }
@@ -197,6 +221,28 @@
     }
 
     /**
+     * Rebuilds mData from mCategories. Each category becomes a header row followed by one row per
+     * subtype, unless its type id is folded. For example, category A with subtypes x and y, plus
+     * category B with subtype z, become the five rows A, x, y, B, z, or A, B, z while A is folded.
+     */
+    private void buildSections() {
+        mData.clear();
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                ShopClassfityData mShopClassfityData = mCategories.get(i);
+                mData.add(new ShopClassifitySection(true, mShopClassfityData, true));
+                if (mCollapsedTypeIds.contains(String.valueOf(mShopClassfityData.getTypeId()))) {
+                    continue;
+                }
+                for (int m = 0; m < mShopClassfityData.getSubTypes().size(); m++) {
+                    mData.add(new ShopClassifitySection(mShopClassfityData.getSubTypes().get(m)));
+                }
+            }
+        }
+        sectionAdapter.setNewData(mData);
+    }
+
+    /**
      * This screen handles only the category list; the detail, image, attribute, delete and insert
      * callbacks of the view interface do nothing here.
      */
